BitmapManager can only hand out a picture's saved progress: once a cache.png exists for an id, there is no way to get the untouched gray picture back. Screens that show the original, such as a reset preview, need it, and loading it must not replace the cached progress.

Today getUpdate looks for cache.png under the app root first. Only when that file is missing does it fall back to gray.png. For ids containing "up" the gray.png comes from user_upload, and for every other id it comes from materials/data in the external files directory. Whatever it decodes goes into bitmapList under the id. So once a user has painted a picture and cache.png exists, both getBitmap and getUpdate only return the painted state. The original gray image is reachable only inside that else branch, and no caller can reach it on its own.

I want a public getOriginal(id, context) that always decodes gray.png and never calls bitmapList.put. The cache entry for an id is the progress image that the cards and the unlock dialog show. If the original were stored under the same key, those views would silently lose the painted state until the next getUpdate. A flag on getUpdate would mix the two jobs and change a signature that several callers use, so a separate method is cleaner. I move the existing path choice into a private decodeGray helper. getUpdate's else branch then calls the helper, and the two callers share one copy of the "up" rule and the two gray.png paths.

getUpdate's results must not change. With cache.png present it still decodes that file. Without it, decodeGray builds exactly the same paths as before, and the put and catch around it stay as they are. getOriginal catches exceptions and returns null, matching how getUpdate reports failure, so a missing gray.png gives null rather than a crash.

Take "m1002" when cache.png exists. getUpdate returns the decoded cache.png and caches it, and nothing returns the gray picture. Under the new code getOriginal("m1002", context) decodes materials/data/m1002/gray.png from the external files directory, and bitmapList.get("m1002") still holds the progress. For an id like "up7", getOriginal reads user_upload/up7/gray.png under the app root. A test should check that getOriginal leaves the cached entry identical and that getUpdate still prefers cache.png.

@@ -46,11 +46,7 @@
             if (Util.isFileExist(Util.getAppRoot(context) + id + "/cache.png")) {
                 result = BitmapFactory.decodeFile(Util.getAppRoot(context) + id + "/cache.png");
             } else {
-                if (id.contains("up")) {
-                    result = BitmapFactory.decodeFile(Util.getAppRoot(context) + "user_upload/" + id + "/gray.png");
-                }else {
-                    result = Util.getBitmapFromExternalFilesDir(BaseUtil.getAppContext().getExternalFilesDir(null) + File.separator + "materials/data/"+id+"/gray.png");
-                }
+                result = decodeGray(id, context);
             }
             // LruCache rejects a null value, so a failed decode throws here instead of being
             // cached. The catch then returns the null result.
@@ -60,4 +56,23 @@
         }
         return result;
     }
+
+    /**
+     * Decodes the untouched gray.png for an id, ignoring any cache.png, and leaves bitmapList as it is.
+     */
+    public static Bitmap getOriginal(String id, Context context) {
+        try {
+            return decodeGray(id, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bitmap decodeGray(String id, Context context) {
+        if (id.contains("up")) {
+            return BitmapFactory.decodeFile(Util.getAppRoot(context) + "user_upload/" + id + "/gray.png");
+        }
+        return Util.getBitmapFromExternalFilesDir(BaseUtil.getAppContext().getExternalFilesDir(null) + File.separator + "materials/data/"+id+"/gray.png");
+    }
 }
